An image layer that carries a contrast but no aspect-ratio field loses that contrast: the whole default style comes back and the image is set at 150. A missing field should cost only that field, as it already does for stickers. A layer without the aspect-ratio field should still get the black-and-white filter, since its filter value cannot be trusted. Image styles constructed directly should also always hold a contrast within 0..255 and one of the two known filter types, whatever numbers they are given. Layers that do have the aspect-ratio field, and all stickers, must resolve as today.

The trouble sits in the first condition of resolveImage. It tests for a null layer and for a missing aspect-ratio field together, and in both cases it returns a style built wholly from constants: aspect true, FILTER_BLACK_WHITE and DEFAULT_CONTRAST. For a null layer that is right, because there is nothing to read. For a layer that merely lacks the aspect ratio it is too blunt, because the contrast has its own presence check, hasContrast, and that check is never reached.

An example makes the loss plain. Take a layer with no aspect-ratio field and a contrast of 90. Today the early return fires and the result is aspect true, filter 1, contrast 150, so the 90 vanishes without a sign. What I want is aspect true, filter 1, contrast 90. With a contrast of 300 on the same layer, today's answer is again 150, while the wanted answer is 255, because a stored value should be clamped and not ignored.

The sticker side already works field by field. resolveSticker leaves early only for a null layer, and then asks hasAspectRatio and hasFill separately, each with its own fallback of true. So the convention for a partly filled layer already exists here, and the image path is the odd one out. I would rather bring images into line with that convention than invent a third rule.

The smallest repair would be to drop the hasAspectRatio test from the condition and let the rest of resolveImage run. That goes wrong at the filter. FILTER_GRAY is 0, and the present code consults no presence check for the filter; it only compares getFilterType with FILTER_GRAY. If the getter hands back a plain int, which is probably so, an unset filter reads as 0 and is indistinguishable from a deliberate gray. Layers without an aspect ratio would then switch from black and white to gray, which is a visible change on paper that nobody wants.

So the filter keeps its dependence on the aspect-ratio field, and I state the reason in a comment where the rule lives. A layer without that field gets DEFAULT_FILTER_TYPE, which is FILTER_BLACK_WHITE, exactly as it does now. That does mean a real gray choice on such a layer is still not honoured. I accept it, because the value is ambiguous and guessing would harm the layers that never had a filter. If the entity turns out to offer a way of telling the two apart, resolveFilterType is the single place that needs to change.

For the shape of the code I give each field its own small resolver: resolveAspectRatio, resolveFilterType and resolveContrast. Each accepts a null layer, so resolveImage needs no special branch and reads as a plain list of three fields. The blunt early return came from one condition deciding for three fields at once, and splitting the decision makes that slip hard to repeat when a further field arrives.

The aspect-ratio rule is the same for images and stickers: a missing field means true, and a present field holding null means false through Boolean.TRUE.equals. I let resolveSticker use resolveAspectRatio too, and its null-layer return uses DEFAULT_ASPECT_RATIO, so the shared rule and its default are written once. The fill rule stays inline, as only stickers have it. The comment about null moves with the aspect rule, and a version that speaks only of the fill stays beside the fill. Sticker results do not move: a null layer still gives true, true and DEFAULT_STROKE_WIDTH.

The second weakness is in the ImageStyle constructor, which is public and copies whatever it receives. Calling new ImageStyle(true, 5, 300) today produces an object whose filterType is 5 and whose contrast is 300, although resolveImage would never return either number. Code that reads those fields has to trust that the style came from the resolver. With the constructor doing the work, the same call holds filterType 1 and contrast 255.

Putting the range rules in the constructor also tells me where not to put them. If both the resolver and the constructor clamped, there would be two places to keep in step for no gain. So resolveContrast only decides whether there is a value at all, returning DEFAULT_CONTRAST for a null layer, a missing field or a field holding null, and the constructor clamps the number that comes out. Likewise resolveFilterType returns the raw filter, and normalizeFilterType turns anything but FILTER_GRAY into the default.

This tightening is something callers could notice, so it needs a moment's thought. Anyone passing one of the two filter constants and a contrast from 0 to 255, including PREVIEW_CONTRAST at 130, gets the same fields as before. Only values outside those sets change, and they probably have no meaning to the code that draws the image. It is still worth checking the places that construct an ImageStyle directly for a filter number beyond the two constants.

clampContrast changes from taking an Integer with a null fallback to taking a plain int. It is private, so no outside caller is affected, and the null case moves into resolveContrast, where absence is handled anyway. I hold the getter's result in an Integer local before testing it, which compiles whether getContrast gives an int or an Integer. The bounds become MIN_CONTRAST and MAX_CONTRAST, in the same manner as the stroke limits. The settings panel calls clampStrokeWidth on its seek bar's progress, and that method keeps its signature and its behaviour.

Layers that do carry the aspect-ratio field must come out as before, and following them through confirms it. With the field true, filter 0 and contrast -4, both the present and the new path give aspect true, gray and contrast 0. With filter 5 and no contrast, both give black and white at 150. With the aspect field present but null, both give false. Only the moment of clamping differs, and that cannot be seen from outside. The comments that describe the all-or-nothing fallback do become false, so the Chinese description of resolveImage and the opening summary have to say that fields fall back singly, with the filter's exception named.

Tests should pin the case that is wrong today first: no aspect ratio and contrast 90 must give 90 with black and white. Next to it belongs the guard against the tempting mistake, a layer with no aspect ratio and filter 0, which must remain black and white. Then a null layer giving true, 1 and 150, a present but null contrast giving 150, and direct construction with 5 and 300 giving 1 and 255. A sticker with a missing and with a null aspect ratio, giving true and false, would confirm that the shared rule leaves stickers alone.

@@ -1,6 +1,8 @@
 /*
  * Supplies fallback image and sticker styles when a template layer lacks fields, and clamps
- * contrast to 0..255 and stroke width to 1..10. resolveImage and resolveSticker read a
+ * contrast to 0..255 and stroke width to 1..10. Each missing field falls back on its own, except
+ * that an image filter is only read when the layer also has an aspect-ratio field.
+ * resolveImage and resolveSticker read a
  * TemplateDetailBean layer and return immutable ImageStyle or StickerStyle values.
  * toCanvasStrokeWidth turns a sticker stroke in points into a canvas width.
  */
@@ -18,9 +20,12 @@
      */
     public static final int FILTER_GRAY = 0;
     public static final int FILTER_BLACK_WHITE = 1;
+    public static final int DEFAULT_FILTER_TYPE = FILTER_BLACK_WHITE;
 
     public static final int PREVIEW_CONTRAST = 130;
     public static final int DEFAULT_CONTRAST = 150;
+    public static final int MIN_CONTRAST = 0;
+    public static final int MAX_CONTRAST = 255;
 
     /**
      * 贴纸默认点数。
@@ -32,6 +37,11 @@
      * Added to the clamped stroke before density scaling in toCanvasStrokeWidth.
      */
     public static final int STROKE_DRAW_OFFSET = 2;
+
+    /**
+     * 图片和贴纸默认保持宽高比。
+     */
+    private static final boolean DEFAULT_ASPECT_RATIO = true;
 
     private MediaStyleDefaults() {
     }
@@ -49,20 +59,14 @@
     }
 
     /**
-     * 解析图片样式，图层为空或未设置宽高比时返回默认样式。
+     * 解析图片样式，缺少的字段各自使用默认值，图层为空时全部使用默认值。
      */
     public static ImageStyle resolveImage(TemplateDetailBean.LayersDTO layer) {
-        // Without an aspect-ratio field the whole default style is returned, even if filter or
-        // contrast are set on the layer.
-        if (layer == null || !layer.hasAspectRatio()) {
-            return new ImageStyle(true, FILTER_BLACK_WHITE, DEFAULT_CONTRAST);
-        }
-        boolean aspect = Boolean.TRUE.equals(layer.getIsAspectRatio());
-        // Any filter value other than FILTER_GRAY, such as 5, becomes FILTER_BLACK_WHITE.
-        int filterType = layer.getFilterType() == FILTER_GRAY ? FILTER_GRAY : FILTER_BLACK_WHITE;
-        // Out-of-range contrast is clamped, so 300 becomes 255 and -4 becomes 0.
-        int contrast = layer.hasContrast() ? clampContrast(layer.getContrast()) : DEFAULT_CONTRAST;
-        return new ImageStyle(aspect, filterType, contrast);
+        // The ImageStyle constructor brings filter and contrast into range.
+        return new ImageStyle(
+                resolveAspectRatio(layer),
+                resolveFilterType(layer),
+                resolveContrast(layer));
     }
 
     /**
@@ -70,11 +74,10 @@
      */
     public static StickerStyle resolveSticker(TemplateDetailBean.LayersDTO layer) {
         if (layer == null) {
-            return new StickerStyle(true, true, DEFAULT_STROKE_WIDTH);
+            return new StickerStyle(DEFAULT_ASPECT_RATIO, true, DEFAULT_STROKE_WIDTH);
         }
-        // A missing field defaults to true, but a present field holding null yields false, because
-        // Boolean.TRUE.equals(null) is false.
-        boolean aspect = layer.hasAspectRatio() ? Boolean.TRUE.equals(layer.getIsAspectRatio()) : true;
+        boolean aspect = resolveAspectRatio(layer);
+        // A missing fill defaults to true, but a present fill holding null yields false.
         boolean fill = layer.hasFill() ? Boolean.TRUE.equals(layer.getIsFill()) : true;
         // A thickness of zero or less falls back to 1, and 15 is cut to 10.
         int strokeWidth = layer.getThickness() > 0
@@ -87,13 +90,47 @@
         return Math.max(MIN_STROKE_WIDTH, Math.min(MAX_STROKE_WIDTH, strokeWidth));
     }
 
-    private static int clampContrast(Integer contrast) {
-        if (contrast == null) {
+    /**
+     * A missing field gives the default, but a present field holding null yields false, because
+     * Boolean.TRUE.equals(null) is false.
+     */
+    private static boolean resolveAspectRatio(TemplateDetailBean.LayersDTO layer) {
+        if (layer == null || !layer.hasAspectRatio()) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        return Boolean.TRUE.equals(layer.getIsAspectRatio());
+    }
+
+    /**
+     * FILTER_GRAY is 0, so an unset filter may look like a chosen gray. The filter is therefore
+     * only trusted on a layer that also has an aspect-ratio field.
+     */
+    private static int resolveFilterType(TemplateDetailBean.LayersDTO layer) {
+        if (layer == null || !layer.hasAspectRatio()) {
+            return DEFAULT_FILTER_TYPE;
+        }
+        return layer.getFilterType();
+    }
+
+    private static int resolveContrast(TemplateDetailBean.LayersDTO layer) {
+        if (layer == null || !layer.hasContrast()) {
             return DEFAULT_CONTRAST;
         }
-        return Math.max(0, Math.min(255, contrast));
+        Integer contrast = layer.getContrast();
+        return contrast == null ? DEFAULT_CONTRAST : contrast;
     }
 
+    private static int normalizeFilterType(int filterType) {
+        return filterType == FILTER_GRAY ? FILTER_GRAY : DEFAULT_FILTER_TYPE;
+    }
+
+    private static int clampContrast(int contrast) {
+        return Math.max(MIN_CONTRAST, Math.min(MAX_CONTRAST, contrast));
+    }
+
+    /**
+     * 图片样式，滤镜类型和对比度始终为有效值。
+     */
     public static final class ImageStyle {
         public final boolean isAspectRatio;
         public final int filterType;
@@ -101,8 +138,10 @@
 
         public ImageStyle(boolean isAspectRatio, int filterType, int contrast) {
             this.isAspectRatio = isAspectRatio;
-            this.filterType = filterType;
-            this.contrast = contrast;
+            // Any filter other than FILTER_GRAY, such as 5, becomes FILTER_BLACK_WHITE.
+            this.filterType = MediaStyleDefaults.normalizeFilterType(filterType);
+            // Out-of-range contrast is clamped, so 300 becomes 255 and -4 becomes 0.
+            this.contrast = MediaStyleDefaults.clampContrast(contrast);
         }
     }
 
